The activity list's loading behaviour gets stuck in two ways. Once a short page turns off loading more at the end, a pull-to-refresh that brings back a full first page never turns it back on. And a reply with no rows is ignored. An empty later page leaves loading switched on, so every further pull asks for yet another empty page. An empty first page after a refresh leaves the old rows on screen as if nothing had changed. The list should reflect each reply, and the user should be told plainly when there are no activities.

Today `onHttpSuccess` only binds the list when the reply has `code` 1 and a non-empty `result`. In that branch it binds a new `ActListAdapter` or notifies the existing one. After that, `entity.result.size() < pagesize` calls `pullFromEndEnable(false)`. That is the only place loading more is ever touched. `requestRefresh` sets `page = 1` and sends the request without touching it. So once one short page has switched loading more off, it stays off for the life of the screen, whatever later refreshes return.

The empty case is the second gap. The comment beside the size check says so: an empty page fails the outer check and never reaches it. For a later page, nothing turns loading more off. `requestLoadMore` has already raised `page`, so each further pull asks for the next empty page. For page 1, the entity replacement above still happens, because `page == 1` selects it. But the adapter is not touched and still holds the old list object, so the old rows stay visible.

I want the reply to decide the state in both directions. A page with fewer than `pagesize` rows turns loading more off, as now. A full page that is page 1 turns it back on. That covers the refresh case without calling `pullFromEndEnable(true)` on every full later page. The base class probably does more than flip a flag there, so I keep calls to the cases that need them. A successful reply with no rows also turns loading more off. If that reply is page 1, the list view loses its adapter, the `adapter` field goes back to null, and a short toast says there are no activities. I use `Toast` from the platform and write the text in Chinese to match the title.

The code itself suggests another approach: call `pullFromEndEnable(true)` inside `requestRefresh` before the request. I reject it because a refresh can fail. Then the old multi-page list would stay on screen with loading re-enabled and `page` reset to 1. The next pull would fetch page 2 and append it after rows from much later pages. Re-enabling only when a full page 1 has really arrived and replaced the held entity avoids that. So `requestRefresh` keeps its code and only gains a comment saying where re-enabling happens.

Clearing with `listView.setAdapter(null)` and `adapter = null` fits the existing binding logic. The next non-empty page 1 finds `adapter == null` and builds a fresh adapter over `this.entity.result`. I don't swap in an empty list, because `result` may be null when the reply has no rows. The earlier assignment already put that entity into `this.entity`, so holding a null adapter is the simpler consistent state. Replies whose `code` is not 1 still reach neither branch, as before. Loading more stays as it was and the visible list is not cleared on a failure.

Some examples. Pages of 20, 20 and 7 rows were loaded, so loading more is off. Under the present lines, a refresh returning 20 rows rebinds the list, but the user cannot load page 2 again. Under the new lines, `page` is 1 and 20 is not below 20, so loading more comes back on. Another case: page 2 returns 0 rows with `code` 1. Today loading stays on and the next pull asks for page 3. With the change, loading more is switched off and `page` stays at 2. Third: a refresh that returns 0 rows while 40 rows are shown. It leaves those 40 rows today; with the change the list is empty and the toast appears.

The header comment says `onHttpSuccess` "binds or refreshes the adapter". That becomes incomplete, so I extend it to describe turning loading back on and clearing on an empty first page. The comment beside the size check is reworded to point at the new empty branch and the re-enable on a full page 1. A `Toast` import is needed.

A test should pin down four things. A full page 1 after a short page re-enables loading more. A full page 2 does not call `pullFromEndEnable` at all. An empty page with `code` 1 disables loading at any page. Only an empty page 1 clears the adapter and shows the notice. A reply with `code` other than 1 should leave the list and the loading state unchanged.

@@ -3,7 +3,9 @@
  * a web view. onCreate sends the first request. requestRefresh and requestLoadMore set the
  * inherited page counter and then call requestHttpNetwork, which sends page and pagesize.
  * onHttpSuccess reads that same page value to decide whether to replace or extend the held entity,
- * then binds or refreshes the adapter.
+ * then binds or refreshes the adapter. A short page turns loading more off and a full first page
+ * turns it back on; a successful reply without rows turns it off too, and on the first page it also
+ * clears the list and tells the user there are no activities.
  */
 package com.music.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellavex.xueshenggongkaike.R;
 import com.wellavex.xueshenggongkaike.activity.BaseRefreshListActivity;
@@ -71,7 +74,8 @@
 	@Override
 	protected void requestRefresh() {
 		// Going back to page 1 makes onHttpSuccess replace the held entity instead of appending to
-		// it.
+		// it. Loading more is not switched on here: onHttpSuccess turns it back on only once a full
+		// page 1 has arrived, so a failed refresh cannot append page 2 to an old, longer list.
 		page = 1;
 		requestHttpNetwork();
 	}
@@ -107,10 +111,23 @@
 				}else{
 					adapter.notifyDataSetChanged();
 				}
-				// Example: page 3 returns 7 rows, 7 < 20, so loading more stops. An empty page
-				// fails the check above and does not reach this line.
+				// Example: page 3 returns 7 rows, 7 < 20, so loading more stops. A full page 1
+				// after a refresh turns it back on. An empty page fails the check above and is
+				// handled below.
 				if(entity.result.size() < pagesize){
 					pullFromEndEnable(false);
+				}else if(page == 1){
+					pullFromEndEnable(true);
+				}
+			}else if(null != entity && 1==entity.code){
+				// A successful reply without rows means there is nothing further to load.
+				pullFromEndEnable(false);
+				if(page == 1){
+					// The refreshed list is empty: drop the old rows and say so. The next non-empty
+					// page 1 finds no adapter and binds a new one.
+					listView.setAdapter(null);
+					adapter = null;
+					Toast.makeText(this, "暂无活动", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
